Hierarchy query rows can today only be turned into nested maps, by source code and then by level. Code that wants the full chain of ancestors from the top down, or everything under a node with the nearest first, has to walk the inner map and order the levels itself, although the map type promises no order.

Offer both as ready-made flat lists of target codes per source: ancestors farthest first, descendants nearest first. An ancestor chain with two targets at one level must still be rejected. The existing nested results must stay as they are.

The class takes rows of source, target and distance and, as its opening comment says, groups them into nested maps keyed first by source code and then by level. That shape suits a caller who asks for the target at one particular level. DimensionHandler passes the rows for a distinct set of levels to getParentMap, and probably picks individual levels out of the result. It suits less well a caller who wants the whole chain or the whole subtree in order.

For that second need the level is only a sort key, yet it is handed back as a map key. The return type is a plain Map, which promises nothing about iteration order, so taking values() off the inner map is not a sound way to get a path. It may well look right for small levels and that makes it a tempting mistake. A careful caller has to sort the inner keys, and for the subtree also join the inner lists. That work belongs beside the grouping, since it depends only on what level means.

I want two results, because the useful order differs. An ancestor chain is normally read from the top down, so the largest level comes first and the direct parent last. A subtree is normally read from the node outwards, so the smallest level comes first. One general method with a direction flag would cover both, but it would blur another difference: a chain has one node per level, while a subtree may have many. Two names, getParentPathMap and getSubTreeListMap, keep the same split between parents and subtrees that the class already has.

The parent version builds on getParentMap instead of sorting the raw rows. Sorting the rows directly would be shorter, but two targets at the same distance would then slip into the list next to each other and the result would pass for a valid path. Going through the level-keyed map keeps its rejection of a second target at one level. The cost is one extra pass over a small map, which I accept. The subtree version has no such rule to protect, so it can sort the rows by level and group them by source in a single stream.

Take the rows (A,B,1) and (A,C,2). Today getParentMap gives {A={1=B, 2=C}}, and the caller has to know that 2 is the far end. The new path gives {A=[C, B]}. Now take (A,D,2), (A,B,1), (A,C,1). Today getSubTreeMap gives {A={1=[B, C], 2=[D]}}; the flat form gives {A=[B, C, D]}, even though D arrives first in the input. B stays ahead of C because sorting an ordered stream is stable, so rows at equal level keep their list order.

Some edges are worth settling. A query for levels 1 and 3 alone yields a path of two entries with no marker for the gap, so the position in the list is not the level; anyone who needs the level should stay with the nested map. Repeated rows in a subtree stay repeated, since dropping them would hide something about the query. An empty input gives an empty map in both cases. Null levels are not supported: the sort fails with a NullPointerException as soon as one has to be compared, and I see no sensible place to rank such a row.

Nothing changes for present callers. The two existing methods keep their signatures and results, and the constructors used by TimeDimensionHandler and CustomerController are not involved. Beyond the methods, the class needs an import of Comparator, and the opening comment has to mention the flat lists, because it would otherwise describe only half of what the class offers.

Tests should pin the order with input that is deliberately out of order, for both directions, and with two sources interleaved so that neither leaks into the other. One case should check that siblings keep their input order, one that a level gap is simply skipped, and one that two ancestors at the same level for one source still raise IllegalStateException from the path method.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of a hierarchy query, a source node, a target node reached from it and their
- * distance, and groups lists of such rows into nested maps keyed first by source code and then by
- * level.
+ * distance, and groups lists of such rows either into nested maps keyed first by source code and
+ * then by level, or into one flat list of target codes per source, ordered by level.
  */
 package com.renrelin.sip.base.entity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * 从层次查询列表生成父级路径（由远及近）。
+     *
+     * @param list 层次查询结果列表。
+     * @return resultMap.get(源节点code) = 目标节点code列表，level最大（离源节点最远）的在最前
+     */
+    public static Map<String, List<String>> getParentPathMap(List<RecursiveQueryVO> list) {
+        // Built on getParentMap, so a second target at the same level still throws
+        // IllegalStateException; rows (A,B,1),(A,C,2) give {A=[C,B]}, and missing levels are skipped.
+        return getParentMap(list)
+                .entrySet()
+                .stream()
+                .collect(
+                        Collectors.toMap(
+                                Map.Entry::getKey,
+                                entry -> entry.getValue()
+                                        .entrySet()
+                                        .stream()
+                                        .sorted(Map.Entry.<Integer, String>comparingByKey().reversed())
+                                        .map(Map.Entry::getValue)
+                                        .collect(Collectors.toList())));
+    }
+
+    /**
      * 从层次查询列表生成子级列表。
      *
      * @param list 层次查询结果列表。
@@ -76,4 +100,24 @@
                                 )
                         ));
     }
+
+    /**
+     * 从层次查询列表生成子级平铺列表（由近及远）。
+     *
+     * @param list 层次查询结果列表。
+     * @return resultMap.get(源节点code) = 目标节点code列表，level最小（离源节点最近）的在最前
+     */
+    public static Map<String, List<String>> getSubTreeListMap(List<RecursiveQueryVO> list) {
+        // The sort is stable, so targets sharing a level stay in list order; rows
+        // (A,D,2),(A,B,1),(A,C,1) give {A=[B,C,D]}, and duplicates are kept.
+        return list
+                .stream()
+                .sorted(Comparator.comparing(RecursiveQueryVO::getLevel))
+                .collect(
+                        Collectors.groupingBy(
+                                RecursiveQueryVO::getSourceCode,
+                                Collectors.mapping(
+                                        RecursiveQueryVO::getTargetCode,
+                                        Collectors.toList())));
+    }
 }
